Every share message carries the literal "http://xx" where the current episode's link belongs, but nothing fills it in. Callers need a single way to put the episode link into a chosen share text. When no link is known, the app's share URL should appear instead of the raw marker.

The four share texts, fbShareMessage, twShareMessage, emailShareMessage and smsShareMessage, each embed the same marker, "http://xx", where the link to the episode being listened to should go. The getters return these strings exactly as stored. That leaves every caller to know the marker and do the replacement, and to agree on what happens when there is no episode link. A caller that forgets shares a message with a dead "http://xx" in it. The marker is part of this build's configuration, so this class is the right place to know it and to fill it in.

I add the marker as a private static field next to the other share settings, matching how every other value is held, and expose it with a getter. I also add a method that takes one of the share messages and an episode URL and returns the message with the marker replaced. I keep the existing getters unchanged rather than changing what they return: callers that rely on the raw templates keep getting exactly what they get today, and the new method is purely additive. The method takes the message as an argument instead of four per-channel variants, so a new channel needs no new code.

For the edge cases, a null message yields null. A null or empty episode URL falls back to shareUrl, so the result never contains the bare marker. The replacement uses String.replace, which swaps every occurrence and leaves a message without the marker untouched. Nothing in IConfig changes, so the setup in ChelseaApp, which assigns ChelseaConfig.app and sets PodcastConfig.CONFIG to a new ChelseaConfig, compiles as before. A caller holding the config as IConfig would need the concrete type to reach the new method. That is probably acceptable for now and still has to be checked against how share screens obtain the config.

A test should pin down both paths. Today, getTwShareMsg gives "http://xx from the #QPR podcast app …" and that stays so. With the new method, passing that text and an episode link E gives "E from the #QPR podcast app …". Passing it with a null link gives the same text with the share URL in the marker's place.

@@ -59,6 +59,10 @@
 	private static String emailShareMessage = "I'm listening to http://xx on the Open All R's iPhone app and thought of you... You can get the Open All R's app here: http://podcast.example - COME ON YOU R's!";
 	private static String smsShareMessage = "I'm listening to http://xx on the Open All R's iPhone app and thought of you... You can get the Open All R's app here: http://podcast.example - COME ON YOU R's!";
 	private static String fbShareThumbnail = "http://a1.mzstatic.com/us/r30/Podcasts/v4/f5/32/18/f532187b-321f-71bf-77b7-a5da87e1e54a/mza_1618846234551637865.170x170-75.jpg";
+	/**
+	 * Marks where the share messages expect the link to the episode being played.
+	 */
+	private static String episodeLinkToken = "http://xx";
 
 	public String getAppName() {
 		return appName;
@@ -153,4 +157,20 @@
 		return fbShareThumbnail;
 	}
 
+	public String getEpisodeLinkToken() {
+		return episodeLinkToken;
+	}
+
+	/**
+	 * Fills the episode link into one of the share messages above. When no episode link is
+	 * known, the share URL is used instead, so the text never carries the bare token.
+	 */
+	public String fillShareMsg(String message, String episodeUrl) {
+		if (message == null) {
+			return null;
+		}
+		String link = (episodeUrl == null || episodeUrl.length() == 0) ? shareUrl : episodeUrl;
+		return message.replace(episodeLinkToken, link);
+	}
+
 }
